The two read handlers in the base controller each wrap the service call the same way: declare an uninitialised local, assign it inside a try block, catch Exception and rethrow it as a ServiceException. getById then tests the Optional with isPresent and unwraps it with get. The result reads awkwardly, repeats itself, and depends on a comment to explain why the not-found throw must sit outside the try.

I'd like the handlers written with clearer, current idioms. They should keep exactly today's behaviour: the same 200, 404 and 500 outcomes, messages and mappings.

Each handler in this base class does the same three things today. It calls the service, turns any exception from that call into a ServiceException, and hands the result to RestResponseFactory.generateResponse with HttpStatus.OK. getAll declares `List<E> entities;` and assigns it inside a try. getById declares `Optional<E> entity;` the same way, then checks `!entity.isPresent()`, throws a NotFoundException, and finally calls `entity.get()`. This is the older style of Java. Because the assignment happens in a try block, the local has to be declared uninitialised first. The catch clause is copied word for word in both methods. The Optional is handled with the isPresent/get pair, which separates the test from the unwrap.

The ordering in getById also carries a real rule. The NotFoundException must be thrown after the try has closed. Otherwise `catch (Exception e)` would catch it and rethrow it as a ServiceException, and a missing entity would answer 500 instead of 404. At present only the comment "Thrown outside the try" protects that. Anyone tidying the method could pull the check into the try, and the compiler would not object.

I plan to move the try/catch into one private generic method. It takes a `java.util.concurrent.Callable<T>`, returns `call.call()`, and wraps any Exception in a ServiceException. I chose Callable rather than Supplier on purpose. The current code catches Exception, not just RuntimeException, which suggests the service methods may declare checked exceptions. `Callable.call()` is declared `throws Exception`, so a lambda such as `() -> getService().getAll()` compiles however ICrudService declares its methods. It also behaves exactly like the present catch: checked or unchecked, everything becomes a ServiceException. A Supplier would not compile against a checked throw. Callable is in the standard library, so it needs only a new import.

The method stays private rather than protected. The subclass that extends this class, ARestCru, redeclares `abstract protected ICrudService<E, ID> getService();` and calls getService itself. Nothing there needs a new member, and a private helper adds no surface that subclasses could start to rely on. The abstract getService declaration stays as it is, so that redeclaration still compiles.

With the helper in place, getAll collapses to `List<E> entities = callService(() -> getService().getAll());` followed by the unchanged return. The existing comment about a 500 for any exception and a 200 for any result, even an empty list, still holds, so I keep it above that line. getById becomes a single chain. The helper's result is an Optional, and `.orElseThrow(() -> new NotFoundException(SpringCoreConstants.ERROR_MESSAGE_ENTITY_NOT_FOUND))` either unwraps it or throws. The unwrapped `E` then goes to generateResponse. With that, `java.util.Optional` is no longer named in the file, so the import goes.

The structure now enforces the 404 rule. orElseThrow runs on the value the helper has already returned, so it cannot sit inside the helper's try, and the NotFoundException can never be wrapped. I still rewrite the comment so the reason is stated: an unknown id must come back as an empty Optional, and the not-found throw happens after the service call has returned. The old "Thrown outside the try" wording no longer matches anything in the method.

I checked the edge cases against the current behaviour. If getService() itself throws, the old code caught it because it ran inside the try. In the new code it runs inside the lambda, so it is still wrapped. If the service returned a null Optional, the old code would fail with a NullPointerException at `entity.isPresent()`, outside the try. The new code fails with the same exception at `.orElseThrow`, also outside the helper. NotFoundException is thrown today without a throws clause, so it is unchecked, and orElseThrow infers it without forcing a checked exception on the handler. The `id` parameter is effectively final, so the lambda can capture it.

Two examples. Take a GET of `{id}` where the service holds the entity. Today getById assigns a present Optional, skips the 404 branch, and answers 200 with `entity.get()`. After the change the chain unwraps the same value and answers 200 with it. Now take an id the service does not hold. Today `entity.isPresent()` is false and a NotFoundException carrying ERROR_MESSAGE_ENTITY_NOT_FOUND gives 404. After the change orElseThrow throws that same exception with the same message, still 404. If the service throws an IllegalStateException for either handler, both versions answer with a ServiceException wrapping it, which is the 500 the annotations document.

Nothing else changes: the mappings, the CrossOrigin and ApiResponses annotations, the method signatures and the return types stay the same. A test should cover three cases for getById: a present entity returns 200 with the entity, an empty Optional gives NotFoundException and not ServiceException, and a service throwing a checked exception gives ServiceException with that exception as its cause. For getAll, tests should check that an empty list still comes back with 200 and that a thrown exception is wrapped in ServiceException.

@@ -11,7 +11,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +43,22 @@
   abstract protected ICrudService<E, ID> getService();
 
   /**
+   * Runs a service call and turns any exception it throws, checked or not, into a
+   * ServiceException. Exceptions thrown after this returns are not wrapped.
+   *
+   * @param call the service call
+   * @param <T> type of the call's result
+   * @return the result of the call
+   */
+  private <T> T callService(Callable<T> call) {
+    try {
+      return call.call();
+    } catch (Exception e) {
+      throw new ServiceException(e);
+    }
+  }
+
+  /**
    * Get all Entities.
    *
    * @return List of Entity objects
@@ -56,14 +72,9 @@
       HttpServletRequest request,
       HttpServletResponse response
   ) {
-    List<E> entities;
-    try {
-      // Any exception from the service, checked or not, ends as a 500; a successful result goes
-      // out as is with 200, even an empty list.
-      entities = getService().getAll();
-    } catch (Exception e) {
-      throw new ServiceException(e);
-    }
+    // Any exception from the service, checked or not, ends as a 500; a successful result goes
+    // out as is with 200, even an empty list.
+    List<E> entities = callService(() -> getService().getAll());
     return RestResponseFactory.generateResponse(entities, HttpStatus.OK, request, response);
   }
 
@@ -84,19 +95,13 @@
       HttpServletResponse response,
       @PathVariable ID id
   ) {
-    Optional<E> entity;
-    try {
-      // An id the service doesn't hold must come back as an empty Optional rather than an
-      // exception, since only the check below gives 404.
-      entity = getService().getById(id);
-    } catch (Exception e) {
-      throw new ServiceException(e);
-    }
-    // Thrown outside the try, so that it answers 404 and not 500.
-    if (!entity.isPresent()) {
-      throw new NotFoundException(SpringCoreConstants.ERROR_MESSAGE_ENTITY_NOT_FOUND);
-    }
-    return RestResponseFactory.generateResponse(entity.get(), HttpStatus.OK, request, response);
+    // An id the service doesn't hold must come back as an empty Optional rather than an
+    // exception, since only the orElseThrow below gives 404. It runs after the service call has
+    // returned, so the NotFoundException is never wrapped and answers 404, not 500.
+    E entity = callService(() -> getService().getById(id))
+        .orElseThrow(() ->
+            new NotFoundException(SpringCoreConstants.ERROR_MESSAGE_ENTITY_NOT_FOUND));
+    return RestResponseFactory.generateResponse(entity, HttpStatus.OK, request, response);
   }
 
 }
